Tapping an app tile in the un-proxy list can act on the wrong app. Each tile's click handler remembers the position the tile had when it was last bound. If an earlier tile is removed and the list shifts without a full rebind, a later tap can remove a different app. On the last tile it can ask for an index the list no longer has. A tap on a tile that is still animating out can remove a second app. A tap should always act on the app the tile shows now, and taps on tiles that are already leaving should do nothing.

The adapter shows one tile per app. In `onBindViewHolder` it sets the tile's name and icon from `list.get(i)`. It then attaches a fresh anonymous `View.OnClickListener` to `itemView`, and that listener calls `((TRAT_AppList)context).removeFromUnproxy(i)`. The `i` here is the `final int i` parameter of `onBindViewHolder`, so the listener keeps the position the tile had at the moment of binding.

That only stays correct as long as every tile is rebound whenever the list changes. RecyclerView does not promise that. When the host removes an item and reports it as a single removal rather than a full data change, the tiles below the removed one move up without being rebound. Each keeps its old listener and its old `i`. I have not checked how `removeFromUnproxy` notifies the adapter. A removal-driven screen like this one very probably uses a targeted notification for the animation, and the adapter should not depend on the host choosing the coarser call.

Take three tiles A, B and C, bound at positions 0, 1 and 2. Tapping A calls `removeFromUnproxy(0)`. The list becomes B and C, and B and C slide up. Their listeners still hold 1 and 2. Tapping C now calls `removeFromUnproxy(2)` against a two-element list, which is almost certainly an out-of-range access in the host. Tapping B calls `removeFromUnproxy(1)`, which removes C while the user tapped B. Under the new lines, C's tap reads the holder's current adapter position, which is 1, and B's reads 0. Each tap removes exactly the app that was tapped.

There is a second case the old listener gets wrong. During the removal animation the removed tile is still on screen and still clickable, and its listener still holds the position it had. A quick second tap on it calls `removeFromUnproxy` with that stale number, which now names whichever app moved into that slot. The user loses two apps for one intended removal.

The fix is to read the position at tap time, not bind time. `RecyclerView.ViewHolder` already tracks where its item currently sits in the adapter, and `getAdapterPosition()` returns it. It also returns `RecyclerView.NO_POSITION` when the item has been removed but the layout has not caught up, which is exactly the animating-out case. So the listener asks the holder for its position when clicked, returns early on `NO_POSITION`, and otherwise passes that position to `removeFromUnproxy`.

Once the position is read at tap time, the listener no longer depends on anything in `onBindViewHolder`. It can be attached once, in the `MyViewHolder` constructor, next to the other one-time setup there. I prefer that to keeping it in `onBindViewHolder` and only changing the argument. Creating a new listener object on every bind just to read the holder's position would be wasted work. Keeping it in bind would also leave a tempting `i` in scope for the next person to reuse. After the change, `onBindViewHolder` only fills the name and icon, which is its job. The anonymous inner class in `MyViewHolder` can reach `getAdapterPosition()`, the enclosing adapter's `list` and `context`, because `MyViewHolder` is a non-static inner class. The constructor already uses `context` and the screen fields the same way.

I also considered making the holder remember its bound item, the `TRAT_Modal_App_List` object, and passing that to the host. That would be robust too, but `removeFromUnproxy` takes a position, and the host is written around that. Changing its contract is outside this adapter's scope. The position the holder reports is the right input for the existing method.

On top of `NO_POSITION` I also return early when the position is not below `list.size()`. In normal operation the adapter position and the list agree. But the adapter holds a reference to the host's list, so the list can shrink before the adapter is told. Dropping such a tap is better than handing the host an index it will fail on. I do not add an `instanceof` check on `context`. The class comment states that the context must be a `TRAT_AppList`, the one construction site passes `TRAT_AppList.this`, and the cast stays exactly as it was.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. I use it anyway because it is present in every RecyclerView version this code might build against. Its meaning is right for a single, non-concatenated adapter like this one. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View.OnClickListener` is already in use.

The class comment says a tap calls `removeFromUnproxy` "with that position", which suggested the bound position. I reword it to say the tile's current position is passed, and that taps on a tile already being removed are ignored. I also add a short comment in the listener explaining why the position is read at tap time, so nobody moves it back into bind.

What callers see: the constructor signature and the `removeFromUnproxy(int)` call stay the same, and `TRAT_AppList` still builds the adapter as `new TRAT_UnProxyList_Adapter(TRAT_AppList.this, unnproxyList)`. Two things differ. The position passed is now always the tile's current one. Taps on a tile already being removed, which previously produced a wrong or out-of-range index, now produce no call at all. Name and icon binding, the sizing code in the holder and `calculateInSampleSize` are untouched.

A test should cover the shifted case. Bind three items and remove the first with a single-item removal notification, without rebinding the rest. Click the holder showing the former third item and assert that `removeFromUnproxy` receives 1 and the right app goes away. A second test should click a holder whose item has just been removed, while `getAdapterPosition()` reports `NO_POSITION`, and assert that `removeFromUnproxy` is not called. A third should tap the only tile of a one-element list and check that it passes 0.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows app tiles. Tapping one calls removeFromUnproxy on the host with that position, so the
- * context must be a TRAT_AppList.
+ * Shows app tiles. Tapping one calls removeFromUnproxy on the host with the tile's current
+ * adapter position, so the context must be a TRAT_AppList. Taps on a tile that is already being
+ * removed are ignored.
  */
 public class TRAT_UnProxyList_Adapter extends RecyclerView.Adapter<TRAT_UnProxyList_Adapter.MyViewHolder> {
     Context context;
@@ -52,15 +53,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         myViewHolder.tv_app_name.setText(list.get(i).get_appName());
         myViewHolder.img_icon.setImageDrawable(list.get(i).get_app_Icon());
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TRAT_AppList)context).removeFromUnproxy(i);
-            }
-        });
-
-
     }
 
     /**
@@ -101,6 +93,18 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one from the last bind goes stale once
+                    // an earlier tile is removed and the tiles below shift up without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    ((TRAT_AppList)context).removeFromUnproxy(position);
+                }
+            });
             relative = itemView.findViewById(R.id.relative);
             img_icon = itemView.findViewById(R.id.img_icon);
             tv_app_name = itemView.findViewById(R.id.tv_app_name);
